The campus auto-switch tests only ever place the user on the Medical Campus, and only follow the paths that end with the user moved there. Nothing covers a fix on no campus at all, or a user who backs out of the offer to join the nearby organization. A regression that switches people on any fix, or joins them after they decline, would go unnoticed. Please cover both situations: the user must stay on Main Campus in the app, on the server and in the home header, with no offer left on screen. The existing scenarios must keep checking what they check now.

The launch helper hard-wires one position. It grants the fine location permission, builds a GPS fix at 42.3380, -71.1050 and hands that to the location manager before the app starts. So every scenario that uses it begins on the Medical Campus, and there is no way to ask what happens when the user is anywhere else. The test that accepts the offer waits for a dialog and confirms it straight away, so backing out is not exercised there either.

That leaves the negative half of the feature open. Auto-switching changes which organization a person belongs to, so acting when it should not matters as much as acting when it should. If the geofence check accepted every position, the Medical Campus scenarios would still pass, because their position is a legitimate match anyway. Likewise, if the app joined the organization as soon as the offer appeared, a test that always confirms would have a hard time telling.

I want the position to become an input of the launch, with the Medical Campus launch kept as a thin call on top. For that launch nothing changes: latitude 42.3380 and longitude -71.1050 go into the fix before and after. The new scenario passes 42.3380 and -40.0, the same latitude but out in the Atlantic, which today's helper has no means to express. Copying the whole launch for the second position would also work, but then the permission and location manager setup would live twice and could drift apart.

I prefer that point to 0, 0. Some code treats a zero latitude and longitude as a missing fix, and the test would then pass for the wrong reason. A plausible fix with only the longitude off has to go through the real geofence comparison. For the same reason I have the user join both campuses first and choose Main Campus last: the Medical Campus is then a genuine candidate for a silent switch, and only the position should hold it back.

For the declined offer I wait until the dialog is showing and then cancel it, which is what the back key does to a cancelable dialog. I do not look for a particular decline button, since its id and label are details I would have to check, and leaving the dialog is the outcome that matters. This scenario relies on the user not having joined the Medical Campus yet, exactly as the accepting one does. Server state is probably reset between tests, but that still has to be checked, because a leftover subscription would suppress the offer.

The condition for an offer being up is already spelled out inline: the latest dialog is not null and it is showing. I need it positively for the wait and negatively for the final check, so it deserves a name, and the accepting test can use it too with the same meaning. With no dialog ever created it gives false, with the offer up it gives true, and after a cancel the latest dialog is still non-null but no longer showing, so it gives false again.

Proving that nothing happens needs some patience. An assertion made immediately after launch or after the cancel could succeed simply because the app has not acted yet. I therefore idle another 3000 before looking, the same amount the launch itself uses, and then wait for the header to show the Main Campus organization's name. Only after that do I check that no offer is showing and that the organization id is 102 both in the SDK and in the server's user record. Checking all of these matters because a half-finished switch could change one and leave another.

I leave toasts out of the negative checks. An unrelated message would make them fail without any switch having taken place, and the two ids already settle the question. I also do not probe the edge of a geofence, since that would tie these tests to a radius I would first have to confirm. One position clearly outside and one refusal are enough to pin down that the user stays put.

@@ -26,6 +26,7 @@
 import static com.zensarix.organization.OrganizationPickJobTest.serverUser;
 import static com.zensarix.organization.OrganizationPickJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
 
     /** Alex (Main Campus, 102) opens the app with a fix at the Medical Campus (103): the card home. */
     private static Activity launchAtTheMedicalCampus() {
+        return launchAt(42.3380, -71.1050);
+    }
+
+    /** Opens the app with a fix at the given point: the card home. */
+    private static Activity launchAt(double latitude, double longitude) {
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location medical = new Location(LocationManager.GPS_PROVIDER);
-        medical.setLatitude(42.3380);
-        medical.setLongitude(-71.1050);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, medical);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         AppHost.launch();
         AppHost.idle(3000);
         return AppHost.follow();
@@ -54,6 +60,20 @@
     /** The organization the card home's header names. */
     private static String header(Activity home) {
         return String.valueOf(((TextView) home.findViewById(R.id.tv_org)).getText());
+    }
+
+    /** Whether a dialog, here the offer of a nearby organization, is up. */
+    private static boolean offered() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Gives the app time to act on the fix, then checks that the user is still at Main Campus (102). */
+    private static void assertStillAtMainCampus(Activity home) {
+        AppHost.idle(3000);
+        until(() -> header(home).equals("Northfield University"));
+        assertFalse(offered());
+        assertEquals(102, ZensaRixSDK.getInstance().getOrganizationId());
+        assertEquals(102, serverUser().organizationid);
     }
 
     @Test
@@ -77,7 +97,7 @@
         // Alex has not joined the Medical Campus, which admits @northfield.edu addresses
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         Activity home = launchAtTheMedicalCampus();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(AutoSwitchJobTest::offered);
         confirmDialog(); // "Organization nearby": join
         Activity email = TipFlows.next();
         assertEquals(EmailAuthorizationActivity.class, email.getClass());
@@ -96,4 +116,23 @@
         // with the campus's own home cards
         until(() -> AppHost.texts(home).contains("Report Harassment"));
     }
+
+    @Test
+    public void locationOnNoCampusKeepsTheChosenOne() {
+        // both campuses are joined, Main Campus chosen last
+        AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        OrganizationWebService orgs = new OrganizationWebService(AppHost.app());
+        AppHost.await(orgs.submitSubscription(ZensaRixSDK.getInstance().getUser().getId(), 103));
+        AppHost.await(orgs.submitSubscription(ZensaRixSDK.getInstance().getUser().getId(), 102));
+        assertStillAtMainCampus(launchAt(42.3380, -40.0)); // out in the Atlantic
+    }
+
+    @Test
+    public void nearbyOrganizationTurnedDownKeepsTheHome() {
+        AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        Activity home = launchAtTheMedicalCampus();
+        until(AutoSwitchJobTest::offered);
+        ShadowDialog.getLatestDialog().cancel(); // "Organization nearby": back out
+        assertStillAtMainCampus(home);
+    }
 }
